An honor hands out its template id and calc date only as the raw text the server sent. Every screen has to turn the id into a medal code, cope with dates written with or without hyphens, and work out the list order itself. Comparing the raw dates misplaces honors when both spellings occur together. An honor should report its medal code, with a defined answer for an unusable id, and its calendar day, or none if unreadable. It should also supply the list order: unshared first, then newest day first, undated last. Existing accessors, codes and JSON keys must keep working unchanged.

The honor model carries two values that mean more than their Java type says. The template id is a String that stands for one of the 28 int codes at the top of the class, and the calc date is a String that stands for a day. The class stores both as they arrive and returns them the same way. Nothing in it connects the id to the codes, or the date text to a day.

That leaves the interpretation to whoever holds an honor. The achievement sharing screen runs Integer.parseInt on the template id, checks the calc date for a hyphen before choosing a format, and sorts by comparing the share flag as an int and the calc dates as strings. Each of those is knowledge about the honor's own data, and any second screen that lists honors has to repeat it.

The date comparison is the part that goes wrong quietly. Take two unshared honors dated "20150304" and "2015-11-20". The first four characters match, and at the fifth the comparison is between '0' and '-'. The hyphen sorts lower, so as text the March date counts as the greater one, and a newest-first order puts March ahead of November. Within a single spelling the text order is right, so the mistake only appears once both spellings sit in one list.

With the day read first, the same pair becomes 4 March 2015 and 20 November 2015. DISPLAY_ORDER compares the second day to the first, so November comes out ahead. If the November honor is already shared and the March one is not, the share value decides before any date is looked at: changeShareToInt gives 0 for March and 1 for November, and March leads.

I considered rewriting the date into one spelling inside setCalcDate. That does not help, because Gson fills annotated fields directly and does not go through the setter, so parsed honors would keep their mixed text. It would also change what getCalcDate returns, and a caller that looks for the hyphen rests on that text. Keeping the stored field untouched and adding a separate reading of it avoids both problems.

The reading itself is getCalcDay. It picks the pattern by whether the text contains a hyphen, which is the same test the sharing screen already makes, and returns a Date. I return a Date rather than a normalised string because it compares correctly by itself and can still be formatted for display. Null, empty or malformed text gives null, which is the class's way of saying there is no usable day.

I turn lenient parsing off. With it on, "20150230" would silently roll into March and the honor would be placed by a day nobody wrote; strict parsing makes it undated instead. SimpleDateFormat.parse still accepts text after the part it matched, so "2015-03-04 08:30" yields 4 March. Two honors of the same day therefore tie whatever their time of day, and the comment on the method says that any following text is ignored.

Undated honors need a fixed place, because a comparator that throws on them or answers inconsistently is worse than the text comparison. I put them after every dated honor within the same share group, and two undated ones compare as equal. The list sort in the standard library is stable, so ties of either kind keep the order they came in.

For the medal, getTemplateCode parses the id and returns the code if it lies between TLXDR and JJXBB_2000, otherwise UNKNOWN_TEMPLATE, which is 0 and so collides with none of the 28 values. "7" gives 7, the value of MXXB. "29" gives 0, where a bare parseInt gives 29 and leaves the caller to discover that no constant matches. Empty text makes parseInt throw a NumberFormatException, and the new method turns that into 0 as well. A null id takes the same route, since parseInt throws that exception for null too.

A range check is enough only because the codes run from 1 to 28 without a hole. A switch over all 28 constants would not depend on that, but it would be a second list to maintain next to the first. I prefer the range and state the dependence in the comment above the constants: a new code has to continue the sequence, and the upper bound in getTemplateCode has to follow it. hasKnownTemplate is a thin question on top, for callers that only need to know whether there is a medal to show.

I expose the order as a Comparator constant rather than making the class Comparable. A natural order suggests agreement with equality, and here two different honors of one day compare as 0. It would also be the wrong default for anyone who wants another arrangement. A named comparator says it is one particular order, and it builds on changeShareToInt, so a subclass that overrides isShared is sorted by its own answer.

On the stored side, nothing in the JSON changes. The added fields are all static, and Gson skips static fields by default, while calc_date and template_id keep their keys and types. Java serialization deserves one check. I see no fixed version id where the constants and fields are declared, and a computed id shifts whenever a public member is added. Honors are probably serialized only to pass between screens of one running build, but whether any are kept on disk across an update still has to be confirmed.

The cost is modest. Each comparison of two honors with the same share state builds up to two SimpleDateFormat objects and parses up to two short strings. Holding a shared formatter in a static field would save that, but SimpleDateFormat is not safe across threads, and a list of medals is probably short. Existing callers see no difference until they choose to use the new methods; moving the sharing screen over is separate work.

Tests should pin the mixed pair above in both argument orders, an unshared old honor ahead of a shared new one, and an undated honor behind a dated one in the same group. For the day, I want both spellings of one date to give equal Date values, and null for null, "" and "20150230". For the code, "1" and "28" should come back as themselves, while "0", "29", "abc" and null give UNKNOWN_TEMPLATE. One more check should confirm that getCalcDate still returns the exact text that was set.

@@ -1,17 +1,25 @@
 /*
  * Gson-mapped honor record holding a name, text, calc date, free-form template data, related ids
  * and a shared flag, with hand-written accessors and no table mapping. It also declares 28 int
- * codes numbered 1 to 28, and none of them is used inside the class.
+ * codes numbered 1 to 28, reads the raw template id and calc date as a code and a day, and
+ * supplies the order in which honors are listed.
  */
 package com.alvivel.axt.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Honor extends BaseModel implements Serializable  {
     /**
      * Each value from 1 to 28 appears exactly once, so a code maps back to a single constant name.
+     * getTemplateCode relies on the sequence having no holes: a new code has to continue it, and
+     * the upper bound used there has to move along.
      */
     public static final int TLXDR = 1;
     public static final int XZXDR = 2;
@@ -42,11 +50,43 @@
     public static final int JJXBB_1500 = 27;
     public static final int JJXBB_2000 = 28;
 
+    /**
+     * Returned by getTemplateCode when the template id is none of the codes above.
+     */
+    public static final int UNKNOWN_TEMPLATE = 0;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String HYPHEN_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Unshared honors first, then the newest calc day first. Honors without a readable day come
+     * last within their share group.
+     */
+    public static final Comparator<Honor> DISPLAY_ORDER = new Comparator<Honor>() {
+        @Override
+        public int compare(Honor o1, Honor o2) {
+            int shareOrder = o1.changeShareToInt().compareTo(o2.changeShareToInt());
+            if(shareOrder != 0) {
+                return shareOrder;
+            }
+            Date day1 = o1.getCalcDay();
+            Date day2 = o2.getCalcDay();
+            if(day1 == null || day2 == null) {
+                return (day1 == null ? 1 : 0) - (day2 == null ? 1 : 0);
+            }
+            return day2.compareTo(day1);
+        }
+    };
+
     //勋章名称
     @SerializedName("name")
     private String name;
     @SerializedName("text")
     private String text;
+    /**
+     * Kept exactly as received, either as yyyyMMdd or as yyyy-MM-dd. The two spellings do not
+     * compare correctly as text; use getCalcDay for that.
+     */
     @SerializedName("calc_date")
     private String calcDate;
     /**
@@ -60,6 +100,9 @@
     @SerializedName("passport_id")
     private String passport;
     private String id;
+    /**
+     * Kept as received; getTemplateCode reads it as one of the int codes above.
+     */
     @SerializedName("template_id")
     private String templatId;
     @SerializedName("template_type")
@@ -72,7 +115,8 @@
 
     /**
      * Returns a boxed 1 when isShared() is true and 0 otherwise; it goes through isShared(), so an
-     * override of that method changes the result.
+     * override of that method changes the result. DISPLAY_ORDER sorts on this value first, so 0
+     * has to stay below 1 for unshared honors to lead the list.
      */
     public Integer changeShareToInt() {
         if(isShared()) {
@@ -98,6 +142,24 @@
         return templatId;
     }
 
+    /**
+     * Returns the template id as one of the codes TLXDR to JJXBB_2000, or UNKNOWN_TEMPLATE when
+     * it is missing, not a number or outside that range.
+     */
+    public int getTemplateCode() {
+        int code;
+        try {
+            code = Integer.parseInt(templatId);
+        } catch (NumberFormatException e) {
+            // also thrown for a null id
+            return UNKNOWN_TEMPLATE;
+        }
+        if(code < TLXDR || code > JJXBB_2000) {
+            return UNKNOWN_TEMPLATE;
+        }
+        return code;
+    }
+
     public void setTemplatId(String templatId) {
         this.templatId = templatId;
     }
@@ -110,6 +172,13 @@
         this.templatType = templatType;
     }
 
+    /**
+     * Tells whether the template id stands for one of the codes declared in this class.
+     */
+    public boolean hasKnownTemplate() {
+        return getTemplateCode() != UNKNOWN_TEMPLATE;
+    }
+
     public String getPassport() {
         return passport;
     }
@@ -154,6 +223,24 @@
         return calcDate;
     }
 
+    /**
+     * Returns the calc date as a day in the default time zone, whichever of the two spellings it
+     * uses, or null when it is missing or not a real date. Text after the day is ignored.
+     */
+    public Date getCalcDay() {
+        if(calcDate == null) {
+            return null;
+        }
+        String pattern = calcDate.contains("-") ? HYPHEN_DAY_PATTERN : DAY_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(calcDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCalcDate(String calcDate) {
         this.calcDate = calcDate;
     }
